The run method in PriorityBasedAlgorithm mixes two jobs. It picks the priority nodes in one long if/else chain, with the RELAXED ranking and the STRICT community grouping written out inline. It then registers the result, runs the delegate and cleans up. This makes it hard to see what run does, and hard to change one selection strategy without reading around the others. The preferred-node lookup is also written twice in a single condition. Please restructure run so that each selection strategy stands on its own and run reads as select, register, delegate, unregister. Behaviour must stay exactly the same.

Today run opens a try block and first builds a DataProvider named priorityNodes from a three-way chain. The first branch applies when options.usesPriorityNodes() is true and the graph holds a provider under GraphKeys.PREFERRED_NODES. That branch fetches the provider a second time and uses it. The RELAXED branch creates a node map, fetches the node weight, edge weight and edge directedness providers, and calls NodeRanking.rank into that map. It then sorts the node array with a DegreeComparator, disposes the ranking map, and marks the first nodes true in a fresh map from Maps.createNodeMap. The loop stops at MAX_GROUP_SIZE or at the array length, whichever comes first. The STRICT branch creates a communities map and calls CommunityCounter.assignCommunities. It wraps the result of gatherCommunityNodes in a HashSet, builds a CommunityMapper from it and disposes the communities map. Only after all of that do the two addDataProvider calls, the delegate call and the two removeDataProvider calls follow.

The weakness is structural rather than a wrong result. The selection logic makes up well over half of run and sits inline at two levels of nesting. A reader has to work through the ranking details to find where the delegate is actually invoked. The RELAXED and STRICT branches also each have their own scratch maps and their disposal, all tangled into one method body. The first condition is clumsy too: it calls graph.getDataProvider(GraphKeys.PREFERRED_NODES) once to test for null and again to read the value.

I want run to contain only the sequence that really belongs to it. That sequence is: obtain the priority nodes, register them under both keys, run the delegate, remove both keys, and report the result. The choice of source moves into a private instance method. That method first handles the preferred-node case and then dispatches on mode to one helper per strategy. The helpers have to be instance methods, not static ones, because both DegreeComparator and CommunityMapper are constructed with this. Each helper returns the DataProvider it builds, which works for both: the existing code already assigns a NodeMap and a CommunityMapper to a DataProvider variable.

For the preferred-node case I nest the lookup inside the usesPriorityNodes test. The provider is then fetched at most once, and only when the options ask for it, just as the short-circuiting && did before. If the provider is missing, the method falls through to the mode dispatch, which is the same fall-through the else-if chain gave. I considered keeping the chain and just extracting the two bodies. A method with early returns reads more plainly, though, and it removes the duplicate lookup without a temporary in run.

The ranking helper keeps the original call order. It fetches node weight, then edge weight, then edge directedness while building the arguments. It ranks, sorts, disposes the ranking map before building the result map, and marks nodes while i is below MAX_GROUP_SIZE and below nodes.length. I rename the local from cluster to ranking because that is what the map holds. The comment describing the sort and the marking moves onto the helper, so it stays true.

The community helper sits next to gatherCommunityNodes, which it feeds. It keeps the same ordering: the CommunityMapper is built before the communities map is disposed. The HashSet copy happens before disposal as well, so the mapper never depends on the disposed map. The "Priority nodes are taken from…" comment in run becomes the description of the selection method, since run no longer makes that choice itself.

The tail of run also simplifies. It currently stores the delegate's answer in ret, unregisters both keys, and then writes if (ret) return true, falling through to return false after the catch. Returning ret directly after the removals gives the same value on every path. A true delegate result still yields true. A false result still yields false. Any exception thrown during selection, registration or the delegate call is still swallowed and turns into false.

I leave the exception path as it is. If the delegate throws, the two providers stay registered, because the removals are not in a finally block. Moving them into one would change what the graph looks like after a failure, and this is meant to be a pure restructuring, so that stays. gatherCommunityNodes is untouched as well. The imports all remain in use, since the helpers still need Node, NodeMap, Maps, Arrays and HashSet. If any of the moved calls declares a checked exception, the helper signatures would need a throws clause. That probably is not the case and still has to be checked against NodeRanking and CommunityCounter.

Two examples make the equivalence concrete. Take a graph of eight nodes in RELAXED mode, with options that do not use priority nodes. Before and after, the ranking and sort run the same way and the first five sorted nodes are marked true. That result is registered under both ClusterKeys.PRIORITY_NODES and SeedKeys.SEED_NODES. Now take options that do use priority nodes on a graph with no PREFERRED_NODES provider, in STRICT mode, with communities of 3 nodes at id 4 and 4 nodes at id 3. The old chain skips the first branch and reaches the community branch. The new method finds the lookup null and dispatches on mode to the community helper. Both produce a CommunityMapper over the same seven nodes.

A test should pin down four things. With a preferred provider present and usesPriorityNodes true, that exact provider is what the delegate sees under both keys in either mode. With the provider absent, the mode decides. RELAXED marks no more than five nodes, and fewer on a smaller graph. Both keys are gone after a normal delegate return. run returns the delegate's boolean, and false when the delegate throws.

@@ -54,46 +54,55 @@
 
 	public boolean run(Graph graph, NodeMap clusterMap, Options options) {
 		try {
-			// Priority nodes are taken from the graph, from the best ranked nodes or from the communities.
-			DataProvider priorityNodes;
-			if (options.usesPriorityNodes() && graph.getDataProvider(GraphKeys.PREFERRED_NODES) != null) {
-				priorityNodes = graph.getDataProvider(GraphKeys.PREFERRED_NODES);
-			} else if (mode == RELAXED) {
-				NodeMap cluster = graph.createNodeMap();
-				DataProvider nodeWeight = graph.getDataProvider(GraphKeys.NODE_WEIGHT);
-				DataProvider edgeWeight = graph.getDataProvider(GraphKeys.EDGE_WEIGHT);
-
-				NodeRanking.rank(graph, cluster, null, graph.getDataProvider(GraphKeys.EDGE_DIRECTEDNESS), edgeWeight, nodeWeight);
-
-				// Sorts with a DegreeComparator over the ranking map, then marks the first
-				// MAX_GROUP_SIZE nodes, at most 5, as true.
-				Node[] nodes = graph.getNodeArray();
-				Arrays.sort(nodes, new DegreeComparator(this, cluster));
-				graph.disposeNodeMap(cluster);
-				NodeMap highDegreeNodes = Maps.createNodeMap();
-				for (int i = 0; i < MAX_GROUP_SIZE && i < nodes.length; i++) {
-					highDegreeNodes.setBool(nodes[i], true);
-				}
-				priorityNodes = highDegreeNodes;
-			} else {
-				NodeMap communities = graph.createNodeMap();
-				int numberOfCommunities = CommunityCounter.assignCommunities(graph, communities);
-				HashSet nodes = new HashSet(gatherCommunityNodes(graph, communities, numberOfCommunities));
-				priorityNodes = new CommunityMapper(this, nodes);
-				graph.disposeNodeMap(communities);
-			}
+			DataProvider priorityNodes = choosePriorityNodes(graph, options);
 			// Both keys get the same provider, so the delegate can read it under either.
 			graph.addDataProvider(ClusterKeys.PRIORITY_NODES, priorityNodes);
 			graph.addDataProvider(SeedKeys.SEED_NODES, priorityNodes);
 			boolean ret = delegate.run(graph, clusterMap, options);
 			graph.removeDataProvider(SeedKeys.SEED_NODES);
 			graph.removeDataProvider(ClusterKeys.PRIORITY_NODES);
-			if (ret) {
-				return true;
-			}
+			return ret;
 		} catch (Exception ignored) {
 		}
 		return false;
+	}
+
+	/**
+	 * Priority nodes are taken from the graph's preferred-node provider when the options use
+	 * priority nodes and the graph has one; otherwise from the best ranked nodes in RELAXED mode or
+	 * from the communities in STRICT mode.
+	 */
+	private DataProvider choosePriorityNodes(Graph graph, Options options) {
+		if (options.usesPriorityNodes()) {
+			DataProvider preferredNodes = graph.getDataProvider(GraphKeys.PREFERRED_NODES);
+			if (preferredNodes != null) {
+				return preferredNodes;
+			}
+		}
+		if (mode == RELAXED) {
+			return selectTopRankedNodes(graph);
+		}
+		return selectCommunityNodes(graph);
+	}
+
+	/**
+	 * Ranks the nodes, sorts them with a DegreeComparator over the ranking map, then marks the
+	 * first MAX_GROUP_SIZE nodes, at most 5, as true.
+	 */
+	private DataProvider selectTopRankedNodes(Graph graph) {
+		NodeMap ranking = graph.createNodeMap();
+		DataProvider nodeWeight = graph.getDataProvider(GraphKeys.NODE_WEIGHT);
+		DataProvider edgeWeight = graph.getDataProvider(GraphKeys.EDGE_WEIGHT);
+		NodeRanking.rank(graph, ranking, null, graph.getDataProvider(GraphKeys.EDGE_DIRECTEDNESS), edgeWeight, nodeWeight);
+
+		Node[] nodes = graph.getNodeArray();
+		Arrays.sort(nodes, new DegreeComparator(this, ranking));
+		graph.disposeNodeMap(ranking);
+		NodeMap topNodes = Maps.createNodeMap();
+		for (int i = 0; i < MAX_GROUP_SIZE && i < nodes.length; i++) {
+			topNodes.setBool(nodes[i], true);
+		}
+		return topNodes;
 	}
 
 	/**
@@ -126,6 +135,19 @@
 		return highDegreeNodes;
 	}
 
+	/**
+	 * Assigns communities and wraps the nodes gathered from the highest community ids in a
+	 * CommunityMapper; the community map is disposed afterwards.
+	 */
+	private DataProvider selectCommunityNodes(Graph graph) {
+		NodeMap communities = graph.createNodeMap();
+		int numberOfCommunities = CommunityCounter.assignCommunities(graph, communities);
+		HashSet nodes = new HashSet(gatherCommunityNodes(graph, communities, numberOfCommunities));
+		DataProvider communityNodes = new CommunityMapper(this, nodes);
+		graph.disposeNodeMap(communities);
+		return communityNodes;
+	}
+
 	@Override
 	public String toString() {
 		return "PriorityBasedAlgorithm{}";
